The organization job test crams the hierarchy, saving, renaming and the local quota into one method, so a failure in one part hides whether the others still hold. The rename only compares ids, never checks that the new name or the department came back, and nothing shows that two new organizations get separate records. The hosted test can run against a properties file that lacks the exact setting text and fail confusingly, and never checks that the local behaviour returns once the file is restored. Each behaviour should be pinned separately and more completely.

The first test method, organizationOfTheSignedInUser, does three unrelated jobs in a row. It reads the hierarchy and the admins of "Main Laboratory". Then it saves a new organization with a "Sequencing" department and renames it. Then it checks the disk usage against the 20 TiB quota and the permissions of a local installation. JUnit stops a method at its first failed assertion. So if the data folder check fails after the save, the quota and permission checks never run, and the report says nothing about them. The three jobs fail for different reasons and should be reported as separate tests.

The rename part is also thin. It calls setName with name plus " renamed", saves the copy, and only asserts that the id is the same. A save that kept the id but dropped the new name, or lost the department while updating the row, would pass. What the caller gets back from the second save is never looked at beyond its id. I want the returned organization to carry the renamed name and still report exactly one department.

Nothing checks the opposite of the rename either. The comment says saving the renamed copy updates instead of inserting, but no case shows that two fresh organizations really become two records with two ids. Nothing shows that an organization with more than one department keeps all of them. Both gaps belong to this test's job, since saving organizations with departments in one call is exactly what it exercises.

The hosted test reads the shipped bytes of comergent_service.properties under VersionConstant.IONREPORTERMANAGERROOT_MGC_VERSION_PATH. It replaces the literal IsCloudDeployment=false with IsCloudDeployment=true and writes the result. The comment admits that a file worded any other way, for instance with spaces around the equals sign, is written back unchanged. In that case the test goes on with a local installation and fails on the quota with 21990232555520 against an expected 107374182400. That reads like a server bug when the real cause is the shape of the file. I want the test to state the precondition and fail early with a message naming the missing text, before it writes anything.

The hosted test also relies on the server seeing a rewritten setting without a restart, and the finally block writes the original bytes back. The test never checks that restoring the file brings back the local behaviour. Because the server reads the setting live, a later test in the same run depends on that. Asserting the local quota and permissions right after the restore pins it, and it costs nothing when the hosted part fails, because then the exception leaves the method through finally before that line.

So I split the first method rather than rewrite it. organizationOfTheSignedInUser keeps its name and its hierarchy and admin checks and ends after assertTrue(listed). A new savingAnOrganization signs in, fetches the service and carries the existing save, department and data folder assertions. It then adds the checks on what the second save returns. A new savingTwoOrganizations saves two organizations, named from one System.nanoTime() value with " A" and " B" appended, so the names cannot collide. The first has "Sequencing" and "Bioinformatics", the second only "Sequencing". The test asserts two departments on the first saved copy, distinct ids, and a data folder for each name through Util.getDataFolderPathForOrganization.

For distinct ids I use assertNotEquals from org.junit.Assert, which needs a new static import. I avoid comparing with == or calling equals on getId, because I do not want to assume whether the id is a primitive or a boxed value. The file already passes getId straight to assertEquals, and assertNotEquals has the same long and Object overloads, so either type compiles and compares by value.

The local installation checks become a private static helper, assertLocalInstallation. A new localInstallation test calls it after signing in, and the hosted test calls it after its finally block. The helper fetches OrganizationService through TestServer.bean itself, since the method-local service variable no longer exists there. The body is otherwise the lines that already stood in the first test: bytesUsed at least zero, LAUNCH_ANALYSIS and LOCAL_INSTALL granted, HOSTED_INSTALL withheld. I considered copying those lines into the hosted test instead. A helper keeps one definition of a local installation, so the two places cannot drift apart.

The two quotas become named constants, LOCAL_QUOTA and HOSTED_QUOTA. Their comments carry the derivations that used to sit inline: 20 × 1024^4 = 21,990,232,555,520 bytes and 100 × 1024^3 = 107,374,182,400 bytes. The literal values stay identical, so the expectations do not change.

In the hosted test I decode the shipped bytes into a string once. I assert that it contains IsCloudDeployment=false and give a message, then write the replaced text. The comment about other wordings becomes false and now says such a file fails before anything is written. Inside the try I also check that bytesUsed is not negative, as the local check already does. I leave the hosted permission expectations as they are and add no claim about LAUNCH_ANALYSIS there, since a cloud account without a linked payment account may well be treated differently.

For a shipped file containing IsCloudDeployment=false, the hosted test today writes true and expects 107374182400. After the change it does the same, and after restoring it also expects 21990232555520 together with LOCAL_INSTALL granted. For a file containing IsCloudDeployment = false, today the write is a no-op and the quota assertion fails with 21990232555520. After the change the contains check fails first with "the shipped settings say IsCloudDeployment=false", and the file is never touched. In that path the read happens before the try, so the original bytes never need restoring.

For the rename, take a name such as Org 123. Today only the id equality is asserted. After the change the returned copy must also be named Org 123 renamed and report one department. A save that dropped the department during an update now fails where it passed before.

No check is dropped. Every assertion from the old single method still runs in one of the three methods, with the same expected values and the same sign-in. The header comment at the top of the file lists what the file exercises and now also mentions the second organization and the check after the restore. The refusals test stays as it is.

One edge case remains: test order. JUnit does not promise one, so savingAnOrganization and savingTwoOrganizations each sign in on their own and do not depend on the hierarchy test. The admin check in organizationOfTheSignedInUser already tolerates admins added by other tests, so the extra organizations saved here do not disturb it.

@@ -1,15 +1,17 @@
 /*
  * Exercises the organization and permission services as the seeded administrator of "Main
  * Laboratory": reading the hierarchy and its admins, saving and renaming a new organization with a
- * department, the storage quota and the permissions of each installation type, and refused calls.
- * The hosted test switches the installation type by rewriting the IsCloudDeployment setting in the
- * server's properties file under the manager root, and writes the file's original bytes back in
- * finally, so a failed assertion still leaves the file as shipped for the tests that follow.
+ * department, saving two organizations side by side, the storage quota and the permissions of each
+ * installation type, and refused calls. The hosted test switches the installation type by rewriting
+ * the IsCloudDeployment setting in the server's properties file under the manager root, and writes
+ * the file's original bytes back in finally, so a failed assertion still leaves the file as shipped
+ * for the tests that follow; once restored, the local quota and permissions are checked again.
  */
 package com.taldetec.ionreporter.services.impl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,6 +38,12 @@
 /** Hierarchy, saving organizations and departments, admins, disk usage; permissions. */
 public class OrganizationServiceJobTest {
 
+	/** The quota of a local installation: 20 × 1024^4 = 21,990,232,555,520 bytes. */
+	private static final long LOCAL_QUOTA = 21990232555520L;
+
+	/** The quota of the cloud without a linked payment account: 100 × 1024^3 = 107,374,182,400 bytes. */
+	private static final long HOSTED_QUOTA = 107374182400L;
+
 	/** The job, as the seeded administrator. */
 	@Test
 	public void organizationOfTheSignedInUser() {
@@ -52,6 +60,13 @@
 			listed |= TestServer.ADMIN.equals(admin.getEmail());
 		}
 		assertTrue(listed);
+	}
+
+	/** A new organization is saved with its department, gets its data folder, and is renamed in place. */
+	@Test
+	public void savingAnOrganization() {
+		TestServer.signInAsAdmin();
+		OrganizationService service = TestServer.bean(OrganizationService.class);
 
 		String name = "Org " + System.nanoTime();
 		Organization organization = new Organization(name);
@@ -68,12 +83,45 @@
 		saved.setName(name + " renamed");
 		// Saving the renamed copy keeps its id, so save updates the organization instead of
 		// inserting a second one.
-		assertEquals(saved.getId(), service.save(saved).getId());
+		Organization renamed = service.save(saved);
+		assertEquals(saved.getId(), renamed.getId());
+		assertEquals(name + " renamed", renamed.getName());
+		// Renaming touches only the name; the department saved with the organization stays with it.
+		assertEquals(1, renamed.getDepartments().size());
+	}
 
-		// a local installation: the organization's usage of its storage, against the 20 TiB quota
-		DiskUsage usage = service.getDiskUsage();
-		// 20 × 1024^4 = 21,990,232,555,520 bytes.
-		assertEquals(21990232555520L, usage.getBytesAvailable());
+	/** Two new organizations saved one after the other are two, each with all of its departments. */
+	@Test
+	public void savingTwoOrganizations() {
+		TestServer.signInAsAdmin();
+		OrganizationService service = TestServer.bean(OrganizationService.class);
+		String name = "Org " + System.nanoTime();
+		Organization first = new Organization(name + " A");
+		first.getDepartments().add(new Department("Sequencing", first));
+		first.getDepartments().add(new Department("Bioinformatics", first));
+		Organization second = new Organization(name + " B");
+		second.getDepartments().add(new Department("Sequencing", second));
+		Organization savedFirst = service.save(first);
+		Organization savedSecond = service.save(second);
+		assertEquals(2, savedFirst.getDepartments().size());
+		assertEquals(1, savedSecond.getDepartments().size());
+		// Both are new, so each save inserts its own organization.
+		assertNotEquals(savedFirst.getId(), savedSecond.getId());
+		assertTrue(new File(Util.getDataFolderPathForOrganization(name + " A")).isDirectory());
+		assertTrue(new File(Util.getDataFolderPathForOrganization(name + " B")).isDirectory());
+	}
+
+	/** A local installation: the organization's usage of its storage, against the 20 TiB quota. */
+	@Test
+	public void localInstallation() {
+		TestServer.signInAsAdmin();
+		assertLocalInstallation();
+	}
+
+	/** The quota and permissions of a local installation, for the signed-in administrator. */
+	private static void assertLocalInstallation() {
+		DiskUsage usage = TestServer.bean(OrganizationService.class).getDiskUsage();
+		assertEquals(LOCAL_QUOTA, usage.getBytesAvailable());
 		assertTrue(usage.getBytesUsed() >= 0);
 		PermissionService permissions = TestServer.bean(PermissionService.class);
 		assertTrue(permissions.hasPermission(Permission.LAUNCH_ANALYSIS));
@@ -91,12 +139,15 @@
 		// the write depend on.
 		File settings = new File(VersionConstant.IONREPORTERMANAGERROOT_MGC_VERSION_PATH, "server/comergent_service.properties");
 		byte[] shipped = Files.readAllBytes(settings.toPath());
-		// Only the exact text IsCloudDeployment=false is replaced; a file worded any other way is
-		// written back unchanged.
-		Files.write(settings.toPath(), new String(shipped, "UTF-8").replace("IsCloudDeployment=false", "IsCloudDeployment=true").getBytes("UTF-8"));
+		String text = new String(shipped, "UTF-8");
+		// Only the exact text IsCloudDeployment=false is replaced, so a file worded any other way
+		// fails here, before anything is written, instead of leaving the installation local.
+		assertTrue("the shipped settings say IsCloudDeployment=false", text.contains("IsCloudDeployment=false"));
+		Files.write(settings.toPath(), text.replace("IsCloudDeployment=false", "IsCloudDeployment=true").getBytes("UTF-8"));
 		try {
-			// 100 × 1024^3 = 107,374,182,400 bytes.
-			assertEquals(107374182400L, TestServer.bean(OrganizationService.class).getDiskUsage().getBytesAvailable());
+			DiskUsage usage = TestServer.bean(OrganizationService.class).getDiskUsage();
+			assertEquals(HOSTED_QUOTA, usage.getBytesAvailable());
+			assertTrue(usage.getBytesUsed() >= 0);
 			PermissionService permissions = TestServer.bean(PermissionService.class);
 			assertTrue(permissions.hasPermission(Permission.HOSTED_INSTALL));
 			assertFalse(permissions.hasPermission(Permission.LOCAL_INSTALL));
@@ -105,6 +156,9 @@
 			// included.
 			Files.write(settings.toPath(), shipped);
 		}
+		// The restored setting is seen without a restart as well: the local quota and permissions
+		// are served again, so the tests that follow run against a local installation.
+		assertLocalInstallation();
 	}
 
 	/** A nameless organization is refused; nothing is served without a signed-in user. */
